When an update-row button has a secondary action other than moving to the next row, the conversion silently drops that action. The result looks exactly like a button that only updates a row, so anyone reading the app model gets a confident but wrong picture.

An update-row action whose secondary action cannot be carried over, including an unrecognised one, should come out as the app's existing Unknown action. This means its row input, column updates and updated appearance are no longer reported. Update-row actions with no secondary action, or with next-row navigation, must convert as they do today.

The conversion of an UpdateRow action has one lossy spot. The secondary action goes through the general action converter, and the result is then safe-cast to the app's NavigateToNextRow. A safe cast answers null when the type does not match, and null is also what an absent secondary action gives. Two different inputs therefore collapse into one output, and nothing downstream can tell them apart.

Take an UpdateRow whose secondaryAction is NavigateToPreviousRow. Under the present lines the secondary converts to the app's NavigateToPreviousRow, the safe cast turns that into null, and the caller receives an app UpdateRow with secondaryAction null. An UpdateRow with the same row input, column updates and appearance but no secondary action gives the very same values. The comment above the helper even describes this dropping as expected behaviour, so the loss is deliberate in form, yet it still misreports what the button does.

The unrecognised case is worse in spirit. When the top-level action is Unknown, the dispatch maps it to the app's Unknown, and the comment there says this happens instead of failing the button conversion. When the same Unknown sits in the secondary position, it vanishes and the button is presented as fully understood. The file already has a convention for things it cannot express, and the secondary position does not follow it.

The most faithful fix would let the app's UpdateRow hold any secondary action. That is a change to the app model, which lives elsewhere, and the cast suggests its field probably accepts only NavigateToNextRow. Within the converter, the honest choices are to fail or to answer Unknown. Throwing would cost the whole button because of one unsupported step, which goes against the convention above, so I choose Unknown for the action as a whole.

This has a price, and I want it to be plain. For such a button the row input, the column update set and the updated appearance no longer reach the app model, because Unknown carries none of them. I accept that, since a partial UpdateRow claims to be complete while Unknown claims nothing. Anything that collects column usage from UpdateRow actions will probably see fewer entries for these buttons, which is worth checking, but what remains will be true.

The decision belongs in the dispatch rather than in the UpdateRow helper. The helper promises an app UpdateRow as its return type, and I would rather keep that promise than widen it to the general action type. The UpdateRow branch can ask whether the secondary action is able to follow a row update, return Unknown if it is not, and call the helper otherwise. The branch still smart-casts the receiver, so the bare toAppModel() call keeps resolving to the private UpdateRow extension and does not recurse.

For the question itself I write a small private predicate, canFollowRowUpdate, on the API action type. It is a when over every variant with no else: NavigateToNextRow is true and all the others are false. An else would be shorter, but it would quietly classify any action added later. With the full listing, a new variant stops the file from compiling until somebody decides whether it can be a second step, which is how the silent loss is kept from coming back.

Null needs care, because an absent secondary action is the ordinary case. The condition is secondaryAction?.canFollowRowUpdate() == false. For an absent secondary action the safe call gives null, null is not equal to false, and the helper runs. For NavigateToNextRow the predicate gives true and the helper runs as well. Only a secondary action that is present and unsupported takes the Unknown path, so the two supported shapes keep their present results.

Going through the earlier input again, UpdateRow with a secondary NavigateToPreviousRow now makes the predicate answer false, and the converter returns ButtonPageElementAction.Unknown. With NavigateToNextRow as the secondary, the result is still an app UpdateRow whose secondaryAction is the app's NavigateToNextRow. A secondary UpdateRow is also refused, and since the predicate looks only at the variant, its nested content is not converted just to be thrown away.

With that guard in place, the safe cast in the helper no longer has a mismatch to absorb. I make it a plain cast to the nullable type, which accepts null and NavigateToNextRow and rejects anything else with an exception. Leaving the safe form would work today, but it would hide the mistake if someone later marks another variant as supported without giving the app model room for it. The predicate admits only the one variant that passes the cast, so no input reaches the exception now.

Several comments describe the old outcome or leave the new one out. The helper's comment says that any other converted action becomes null and uses NavigateToPreviousRow as its example, which stops being true and has to be rewritten. The file overview says optional nested values stay null, which still holds but needs the exception for an unsupported secondary action beside it. The comments on the general action converter and on the button converter should also mention that an action can now be Unknown even though its own variant is recognised.

Tests should pin four inputs through the public action converter: an UpdateRow with no secondary action, one with NavigateToNextRow, one with NavigateToPreviousRow and one with the API's Unknown. The first two should compare equal to a complete app UpdateRow, including the row input and the column update set, so that the guard cannot disturb them. The last two should be the app's Unknown. A further case with a secondary variant that carries data, such as DeleteRow, is useful because those are matched by type in the predicate and not as objects.

@@ -3,8 +3,10 @@
  * embedded form buttons and appearances. Button conversion feeds the action and colour converters.
  * The action converter dispatches on the sealed action variant, passing some variants to private
  * helpers. The UpdateRow helper calls back into the action converter for its secondary action and
- * into the appearance converter. Optional flags default to false when absent, and optional nested
- * values stay null.
+ * into the appearance converter. An UpdateRow whose secondary action the app model cannot carry is
+ * converted to the app's Unknown, so a step that cannot be expressed is never mistaken for a step
+ * that was not configured. Optional flags default to false when absent, and optional nested values
+ * stay null.
  */
 package com.telsavik.http.modeladapters.interfaces
 
@@ -24,7 +26,9 @@
 
 /**
  * buttonText becomes text. visibilityFilters stays null when absent and is otherwise converted by
- * an extension imported from the modeladapters package.
+ * an extension imported from the modeladapters package. The action can be the app's Unknown, either
+ * because it was not recognised or because its secondary action cannot be expressed. The button
+ * itself is still converted in both cases.
  */
 fun ApiPageElement.Button.toAppModel() = PageElement.Button(
 	id = id,
@@ -40,6 +44,10 @@
  * than recursing into this function. Object variants such as ApplyTemplate, NavigateToNextRow and
  * OpenModalDialog are matched by identity and mapped to app objects. rowInput and source values
  * pass through unchanged.
+ *
+ * UpdateRow is the one recognised variant that can still become Unknown. That happens when it has a
+ * secondary action for which canFollowRowUpdate is false, because the app's UpdateRow has no place
+ * for it. An UpdateRow without a secondary action always reaches its private extension.
  */
 fun ApiButtonPageElementAction.toAppModel(): ButtonPageElementAction = when (this) {
 	is ApiButtonPageElementAction.NavigateToSelectedPage -> toAppModel()
@@ -66,24 +74,53 @@
 	is ApiButtonPageElementAction.TriggerWorkflow -> ButtonPageElementAction.TriggerWorkflow(
 		rowInput = this.rowInput
 	)
-	is ApiButtonPageElementAction.UpdateRow -> toAppModel()
+	is ApiButtonPageElementAction.UpdateRow -> if (secondaryAction?.canFollowRowUpdate() == false) {
+		// Keeping only the row update would read as a button that has no second step.
+		ButtonPageElementAction.Unknown
+	} else {
+		toAppModel()
+	}
 	// An unrecognised action maps to the app's Unknown instead of failing the button conversion.
 	ApiButtonPageElementAction.Unknown -> ButtonPageElementAction.Unknown
 }
 
 /**
- * The secondary action goes through the general action converter and is then safe-cast to
- * NavigateToNextRow. Any other converted action, and a null secondaryAction, both become null. For
- * example, a secondary NavigateToPreviousRow is dropped and the result is null. rowInput and
- * columnUpdateSet are copied unchanged, and the updated appearance is null when absent.
+ * Expects a secondaryAction that is null or accepted by canFollowRowUpdate. The general action
+ * converter checks this before calling. The secondary action goes through that converter and is
+ * then cast to NavigateToNextRow, while a null secondaryAction stays null. The cast is deliberately
+ * not a safe one: a secondary action that is accepted but does not fit the app model must not
+ * silently turn into null. rowInput and columnUpdateSet are copied unchanged, and the updated
+ * appearance is null when absent.
  */
 private fun ApiButtonPageElementAction.UpdateRow.toAppModel(): ButtonPageElementAction.UpdateRow {
 	return ButtonPageElementAction.UpdateRow(
 		rowInput = rowInput,
-		secondaryAction = secondaryAction?.toAppModel() as? ButtonPageElementAction.NavigateToNextRow,
+		secondaryAction = secondaryAction?.toAppModel() as ButtonPageElementAction.NavigateToNextRow?,
 		updatedButtonAppearance = updatedButtonAppearance.valueOrNull()?.toAppModel(),
 		columnUpdateSet = columnUpdateSet,
 	)
+}
+
+/**
+ * Whether the app's UpdateRow can carry this action as its secondary action. Only NavigateToNextRow
+ * fits. Every variant is listed instead of using else, so that a new action does not compile until
+ * someone decides whether it is supported here.
+ */
+private fun ApiButtonPageElementAction.canFollowRowUpdate(): Boolean = when (this) {
+	ApiButtonPageElementAction.NavigateToNextRow -> true
+	is ApiButtonPageElementAction.NavigateToSelectedPage,
+	is ApiButtonPageElementAction.NavigateToStaticUrl,
+	is ApiButtonPageElementAction.AddForeignRow,
+	ApiButtonPageElementAction.ApplyTemplate,
+	is ApiButtonPageElementAction.CopyLinkToRow,
+	is ApiButtonPageElementAction.DeleteRow,
+	ApiButtonPageElementAction.NavigateToPreviousRow,
+	is ApiButtonPageElementAction.NavigateToRowUrl,
+	is ApiButtonPageElementAction.OpenFormModalDialog,
+	ApiButtonPageElementAction.OpenModalDialog,
+	is ApiButtonPageElementAction.TriggerWorkflow,
+	is ApiButtonPageElementAction.UpdateRow,
+	ApiButtonPageElementAction.Unknown -> false
 }
 
 private fun ApiButtonPageElementAction.NavigateToStaticUrl.toAppModel() = ButtonPageElementAction.NavigateToStaticUrl(
